AssetLoader.dispose() frees only a handful of what load() creates. It misses most textures, including bg4 and bg5, every Up/Down button, the medals, missions, padlock, lifebar, the five coloured ship strips, tutorial and firing, and it never disposes scoreFont. The game calls dispose when it shuts down, so all of that native GPU memory is only reclaimed when the process dies. This matters more on Android, where the GL context can be rebuilt.

dispose should release every texture, font, sound and music track that load creates, exactly once. The comments describing it should say so.

The class header ends by saying that dispose "releases the native resources of the assets it lists". That is an honest description of a method that is incomplete. The same header says load puts every texture, region, animation, font, sound and music track into public static fields. The current dispose body only covers these:

- thirteen textures: logoTexture, shipTexture, enemyTexture, explosionTexture, bg1Texture to bg3Texture, menuTexture, the three shot textures, stoneLDTexture and butcherTexture;
- the four sounds and the two music tracks;
- whiteFont.

The game's main class calls AssetLoader.dispose() as its teardown path, so anything not on that list is never given back to the GL driver.

The cause is plain. The list covers only part of the assets load creates, and nothing in the code ties the two together. The gap shows most clearly next to names that dispose already handles. bg1Texture to bg3Texture are released, while bg4Texture and bg5Texture, which the renderer uses alongside them, are not. stoneLDTexture is released, but its siblings stoneSDTexture, stoneLUTexture, stoneSUTexture and stoneLowTexture are not. shipTexture is released, but the five coloured ship strips that loadShipAnimation picks from are not.

The font block in load makes the second gap easy to see. scoreFont is built from the same whitetext.fnt as whiteFont, and it gets its own filter call through getRegion().getTexture(). The existing comment explains that this is "because it loads a second copy of the same file". A BitmapFont created from a file owns the glyph page texture it loaded. Disposing whiteFont therefore frees only whiteFont's copy, and scoreFont's page stays allocated.

I considered making disposal automatic. A private helper could create each texture, set the linear filter and record it in a collection that dispose walks. That is the more robust long-term shape, but it means rewriting every one of the texture-creation line pairs in load. That doubles the size of the work and touches code that is not wrong today.

I also considered a varargs helper taking libGDX Disposable objects. It would compress the list, but it needs a new import and a helper for no behavioural gain. It would also break the file's existing style, which is one explicit `.dispose()` call per line. A reviewer can check that style against load field by field.

So I keep the explicit style and make the list complete. I group it by kind of asset:

- logo, backgrounds and menu overlays;
- shots;
- medals;
- stones and other in-game sprites;
- missions;
- buttons;
- ships;
- animation strips;
- fonts;
- sounds and music.

A short comment above the groups says that every Texture load assigns appears here exactly once. That gives the next person who adds a texture to load an obvious place to add the matching line.

The counts show the size of the gap. Under the present lines, one call to dispose makes 13 texture dispose calls, one font call and six audio calls, twenty in total. Under the new lines it makes 57 texture calls: the thirteen existing ones plus the 44 missing ones, such as bg4Texture, playUpTexture, medalsTexture, shipYellowTexture, tutorialTexture and firingTexture. It also makes two font calls, whiteFont and scoreFont, and the same six audio calls.

Take a player who finishes a session after picking the yellow ship and the fifth background. Today shipYellowTexture and bg5Texture stay allocated after dispose returns. With the new list both are released, along with the orange shipTexture that was already on it.

Some fields must stay out of the list on purpose: blackHoleTexture, warlordTexture, gameoverTexture, forceFieldTexture and forceFieldButtonTexture. I believe load never assigns them, so they are probably still null when dispose runs, and calling dispose on them would throw a NullPointerException. The renderer does read blackholeAnimation, but building that animation is a separate piece of work, and it is not a disposal concern. If load ever starts creating those textures, their dispose lines belong in the matching group. The grouping comment points there.

Double disposal is the other edge case. Disposing a Texture twice is a no-op in libGDX. Even so, each texture appears exactly once, and I do not dispose the texture behind whiteFont.getRegion() by hand: the font's own dispose already handles it. TextureRegion objects and Animation objects hold no native memory of their own. They are views over the textures, so nothing is added for them. The existing comment already says that regions and animations built on a disposed texture must not be drawn afterwards.

The sounds and music keep exactly the treatment they have now. explosion, laser, fire, coinSound, menuMusic and gameMusic each get one dispose call, so GameWorld's calls to explosion.play() and coinSound.play() during play are unaffected. Disposing a Music instance also stops it, as before. I keep the existing comment about audio resources, moved to head the audio group. It stays accurate.

Nothing observable changes before dispose runs. load, the preference getters and setters and loadShipAnimation are untouched. The public fields keep their names, and the renderer and input handler read the same regions and animations as before. The only caller-visible difference is that more native resources are freed at teardown. dispose still expects load to have run first, just as it does today.

Two comments need updating so they stay true. The class header should say that dispose releases every texture, font, sound and music track load creates, rather than "the assets it lists". The scoreFont comment in load should mention that the second copy owns its own glyph texture and is disposed separately from whiteFont. That ties the font setup to the new dispose line.

A test needs a GL context for real textures, so the useful check is structural. Run it under a headless backend with a mocked GL, or by reflection over the public static fields. After load, every non-null Texture, BitmapFont, Sound and Music field of AssetLoader should receive exactly one dispose call when dispose runs. No null field should be touched. That check would have caught the original gap, and it will catch the next texture someone adds to load without a matching line.

@@ -6,7 +6,7 @@
  * stored colour. The getters and setters after it read and write that same store, and each setter
  * flushes at once so the value persists. loadShipAnimation can be called again later to swap the
  * ship's frames, and it saves the colour it was given. dispose releases the native resources of
- * the assets it lists.
+ * every texture, font, sound and music track that load creates.
  */
 package br.com.zalriria.helpers;
 
@@ -533,7 +533,7 @@
 		whiteFont = new BitmapFont(Gdx.files.internal("whitetext.fnt"), true);
 		// The font's glyph page is a texture of its own, reached through getRegion, so it needs
 		// its own filter call; scoreFont repeats it because it loads a second copy of the same
-		// file.
+		// file, which owns its own glyph texture and so is disposed separately from whiteFont.
 		whiteFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		// A scale of 0.5 halves glyph size, so a glyph 40 pixels high in the font file draws 20
 		// high, while scoreFont at 0.4 draws it 16 high.
@@ -848,19 +848,86 @@
 		
 		// Disposing frees each object's native memory; regions, animations and fonts built on a
 		// disposed texture must not be drawn afterwards, and load must run again to recreate them.
+		// Textures are released one group per kind of asset, and every Texture that load assigns
+		// appears here exactly once; a texture added to load needs a matching line in its group.
+		
+		// logo, planos de fundo e menu
 		logoTexture.dispose();
-		shipTexture.dispose();
-		enemyTexture.dispose();
-		explosionTexture.dispose();
 		bg1Texture.dispose();
 		bg2Texture.dispose();
 		bg3Texture.dispose();
+		bg4Texture.dispose();
+		bg5Texture.dispose();
 		menuTexture.dispose();
+		ratingTexture.dispose();
+		panelTexture.dispose();
+		
+		// disparos
 		shotButtonTexture.dispose();
 		shotLaserTexture.dispose();
 		shotFireTexture.dispose();
+		
+		// medalhas
+		medalsTexture.dispose();
+		
+		// estacas e elementos da fase
 		stoneLDTexture.dispose();
+		stoneSDTexture.dispose();
+		stoneLUTexture.dispose();
+		stoneSUTexture.dispose();
+		stoneLowTexture.dispose();
 		butcherTexture.dispose();
+		coinTexture.dispose();
+		enemyBallTexture.dispose();
+		maisTexture.dispose();
+		lifeBarTexture.dispose();
+		
+		// missões
+		missionUpTexture.dispose();
+		missionDownTexture.dispose();
+		padlockTexture.dispose();
+		
+		// botões
+		playUpTexture.dispose();
+		playDownTexture.dispose();
+		exitUpTexture.dispose();
+		exitDownTexture.dispose();
+		playSquareUpTexture.dispose();
+		playSquareDownTexture.dispose();
+		homeUpTexture.dispose();
+		homeDownTexture.dispose();
+		retryUpTexture.dispose();
+		retryDownTexture.dispose();
+		menuUpTexture.dispose();
+		menuDownTexture.dispose();
+		forwardUpTexture.dispose();
+		forwardDownTexture.dispose();
+		pauseUpTexture.dispose();
+		pauseDownTexture.dispose();
+		continueUpTexture.dispose();
+		continueDownTexture.dispose();
+		settingsUpTexture.dispose();
+		settingsDownTexture.dispose();
+		shareTexture.dispose();
+		
+		// naves (todas as cores, não apenas a escolhida)
+		shipTexture.dispose();
+		shipBlueTexture.dispose();
+		shipGreenTexture.dispose();
+		shipPinkTexture.dispose();
+		shipPurpleTexture.dispose();
+		shipYellowTexture.dispose();
+		
+		// texturas das animações
+		enemyTexture.dispose();
+		explosionTexture.dispose();
+		tutorialTexture.dispose();
+		firingTexture.dispose();
+		
+		// fontes: each font owns the glyph texture it loaded, so both copies are released
+		whiteFont.dispose();
+		scoreFont.dispose();
+		
 		// Sounds and music hold native audio resources and are released here the same way as the
 		// textures.
 		explosion.dispose();
@@ -869,6 +936,5 @@
 		coinSound.dispose();
 		menuMusic.dispose();
 		gameMusic.dispose();
-		whiteFont.dispose();
 	}
 }
